Both short-video upload tests build their own anonymous VideoUploadCallback and write the outcome into a one-element array, because an anonymous class can only write through a holder. Each also repeats the same login call. So each test spends most of its lines on plumbing instead of on what it checks. Neither test notices when the wrong callback also fires: the success case ignores onFailure and the failure case ignores onSuccess. I want the shared setup and result recording written once. I also want each case to assert that only the expected callback fired, with every existing assertion kept.

Today each test does the same three things before it gets to its own subject. It logs in with `CommonAppConfig.getInstance().saveLogin("1001", "tk1", true)`. It declares a holder, `UploadTask[] done` in one test and `boolean[] failed` in the other. It then passes an anonymous `VideoUploadCallback` to `new VideoUploader().start(...)`, with one method that fills the holder and one empty method. The file header explains the arrays as a workaround: the callback fires later, and an anonymous class can only write through a holder. That is the awkward part. The holder pattern is duplicated, and the empty method in each anonymous class swallows the very signal a test would want to see.

The empty methods are also the gap in coverage. In the success test, `onFailure` does nothing, so an uploader that reports success and then also reports failure passes unnoticed. In the failure test, `onSuccess` is empty, so a stray success alongside the failure goes unseen too. One object that records both outcomes fixes the duplication and exposes that signal.

So I introduce a small private static nested class, `Recorder`, that implements `VideoUploadCallback`. It has two fields: `succeeded`, the task handed to `onSuccess`, and `failed`, set by `onFailure`. A named class can hold plain fields, so the arrays go away. I make both fields volatile. The callback fires later, probably on another thread, and `CannedServer.until` polls a lambda that reads them. The arrays gave no visibility guarantee at all, so volatile costs nothing and removes a doubt.

Next to it I add a helper, `upload(File video, File cover)`. It creates a `Recorder`, calls `new VideoUploader().start(new UploadTask(video, cover), recorder)` and returns the recorder. Each test then starts an upload in one line and reads the outcome off what comes back. I considered leaving the `start` call inline in each test and sharing only the recorder. But the call is identical in both tests apart from its two files, and the helper names what the test does. Evaluation order stays the same: the `file(...)` arguments are still evaluated in the test, video first and then cover, before `start` runs, just as they were inside the `new UploadTask(...)` expression.

The repeated login moves into a `@Before` method, `logIn`, which needs an import of `org.junit.Before`. JUnit runs it before each test body, so login still happens before the `CannedServer` is built in both tests, the same order as before. Both tests log in with the same user id, token and flag, so nothing differs between them that a shared setup would hide. The success test's check for names starting with "android_1001_" still depends on that id, and the id still comes from the same call.

The success test now waits on `recorder.succeeded != null` instead of `done[0] != null`, then asserts `assertFalse("onFailure fired as well", recorder.failed)`. After that it takes the task into a local `done` and keeps its checks as they were. It still checks that the request log contains "service=Upload.getWangSuToken", that the URL starts with "android_1001_" and ends with ".mp4", and that the token equals "cover.jpg". Take the canned reply with "st", "ct" and "http://127.0.0.1/up". Before, the test passed once `done[0]` held a task whose URL was, say, "android_1001_<something>.mp4" and whose token was "cover.jpg", whatever `onFailure` had done. Now the same reply must also leave `failed` false at that point. A broken uploader that calls both callbacks now fails the test.

The failure test builds `new CannedServer()` with no answer and uploads "clip.mov" with a null cover. It waits on `recorder.failed`, keeps `assertTrue(recorder.failed)`, and adds `assertNull("onSuccess fired as well", recorder.succeeded)`. When the token service gets no answer, before, only `failed[0]` becoming true mattered. Now `succeeded` must also still be null when the wait ends. That pins the claim in the test's name, that a token reply without info ends in failure, and not in failure alongside some success.

One edge case needs thought. The new negative checks run right after the wait ends, so they see the state at that moment. A second callback that arrives later would slip past them. I accept that: the old tests saw nothing at all, and a timed wait for something that should never happen would make the suite slower and less reliable. The assertion messages name the unexpected callback, so a failure says what went wrong without reading the test.

Two more imports are needed, the static `assertFalse` and `assertNull` from `org.junit.Assert`. The header comment has to change because it describes the one-element array and the holder that are gone. It now says that a recording callback keeps what it is given for the test to wait on, and that each test checks the other callback stayed silent. The rest of that comment, about the expected request, the video name and the cover token, stays true and stays in place. The per-test comments about the canned reply, the null cover and the wait remain next to the lines they describe. No production code is involved, and no existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Runs VideoUploader.start with an UploadTask made of small cache files. The callback fires later,
- * and an anonymous class can only write through a holder, so it records the result in a
- * one-element array. With the token service answered, it expects a getWangSuToken request, a video
- * name built from "android_" and the user id that ends in .mp4, and "cover.jpg" in the task's
+ * so a recording callback keeps what it is given for the test to wait on, and each test also
+ * checks that the other callback stayed silent. With the token service answered, it expects a
+ * getWangSuToken request, a video name built from "android_" and the user id that ends in .mp4,
+ * and "cover.jpg" in the task's
  * token. With no answer, it expects onFailure.
  */
 package com.jalnorex.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalnorex.common.CommonAppConfig;
@@ -20,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,56 +46,68 @@
         return file;
     }
 
+    /**
+     * Keeps whatever the uploader reports, so a test can wait on it and check that only one of
+     * the two callbacks fired.
+     */
+    private static final class Recorder implements VideoUploadCallback {
+        volatile UploadTask succeeded;
+        volatile boolean failed;
+
+        @Override
+        public void onSuccess(UploadTask task) {
+            succeeded = task;
+        }
+
+        @Override
+        public void onFailure() {
+            failed = true;
+        }
+    }
+
+    /** Starts an upload of the given video and cover and returns what records its outcome. */
+    private static Recorder upload(File video, File cover) {
+        Recorder recorder = new Recorder();
+        new VideoUploader().start(new UploadTask(video, cover), recorder);
+        return recorder;
+    }
+
+    @Before
+    public void logIn() {
+        CommonAppConfig.getInstance().saveLogin("1001", "tk1", true);
+    }
+
     @Test
     public void videoThenCoverAreUploadedWithTheServersTokens() throws IOException {
-        CommonAppConfig.getInstance().saveLogin("1001", "tk1", true);
         // The reply holds the short-video and cover upload tokens and a loopback upload URL.
         CannedServer server = new CannedServer().answer("Upload.getWangSuToken",
                 "[{\"shortvideo_wsUploadToken\":\"st\",\"wsUploadToken\":\"ct\",\"wsUploadUrl\":\"http://127.0.0.1/up\"}]");
-        UploadTask[] done = new UploadTask[1];
 
-        new VideoUploader().start(new UploadTask(file("clip.mov"), file("cover.jpg")), new VideoUploadCallback() {
-            @Override
-            public void onSuccess(UploadTask task) {
-                done[0] = task;
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        });
+        Recorder recorder = upload(file("clip.mov"), file("cover.jpg"));
 
         // Waits until onSuccess has stored the task.
-        CannedServer.until(() -> done[0] != null);
+        CannedServer.until(() -> recorder.succeeded != null);
+        assertFalse("onFailure fired as well", recorder.failed);
+        UploadTask done = recorder.succeeded;
         assertTrue(server.asked.toString(), server.asked.toString().contains("service=Upload.getWangSuToken"));
         // The name starts with "android_1001_" and ends in .mp4, even though the source file is
         // clip.mov.
-        assertTrue(done[0].getUrl(), done[0].getUrl().startsWith("android_1001_") && done[0].getUrl().endsWith(".mp4"));
+        assertTrue(done.getUrl(), done.getUrl().startsWith("android_1001_") && done.getUrl().endsWith(".mp4"));
         // After success, the task's token reads the cover's file name.
-        assertEquals("cover.jpg", done[0].getToken());
+        assertEquals("cover.jpg", done.getToken());
     }
 
     @Test
     public void aTokenReplyWithoutInfoEndsInFailure() throws IOException {
-        CommonAppConfig.getInstance().saveLogin("1001", "tk1", true);
         // This time the token service gets no canned answer.
         new CannedServer();
-        boolean[] failed = new boolean[1];
 
         // The cover is null; the test expects failure from the token reply alone.
-        new VideoUploader().start(new UploadTask(file("clip.mov"), null), new VideoUploadCallback() {
-            @Override
-            public void onSuccess(UploadTask task) {
-            }
-
-            @Override
-            public void onFailure() {
-                failed[0] = true;
-            }
-        });
+        Recorder recorder = upload(file("clip.mov"), null);
 
         // The wait ends only once onFailure has set the flag.
-        CannedServer.until(() -> failed[0]);
-        assertTrue(failed[0]);
+        CannedServer.until(() -> recorder.failed);
+        assertTrue(recorder.failed);
+        assertNull("onSuccess fired as well", recorder.succeeded);
     }
 }
